Once a load, expand or save has stored its busy status (LOADING, EXPANDING or SAVING), only a later status change clears it. If the operation dies first, the status helpers keep reporting it as running for good, even in a new process, and the activity refuses to start another load or save. Such a death can be an expand request whose resource IDs are missing, or the process being killed mid-load.

A bad expand request should end cleanly as an expand error. A busy status that nothing in the process is still working on should be reported as that operation's error.

The service records every status change through setStatus, which keeps it in the volatile status field and commits it to shared preferences under the STATUS key. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. The activity relies on them. It calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before other work, so a stored busy status directly blocks the user.

The weakness is that a busy status is only replaced when the handler reaches one of its terminal setStatus calls. The expand branch has a concrete way to skip all of them. The four resource IDs default to 0 when the extras are absent, and the comment above them already says that Resources.getStringArray throws Resources.NotFoundException for an ID it cannot find. Nothing catches that. The exception leaves onHandleIntent with EXPANDING already committed. On the IntentService worker thread that normally takes the process down. When the app comes back, readStatus still returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and nothing will ever write a new status unless some other request happens to run. The same happens without any bug in this file if the system kills the process halfway through a long load or expand.

There are two separate things to fix. First, the known failure in the expand branch should be handled where it occurs. It should become an ordinary ERROR_EXPANDING outcome with the usual error broadcast, like the other expand failures. Second, the status helpers need a way to tell a busy status that a running handler owns from one that was left behind. Otherwise any future unexpected exception, or a process death, brings the stuck state back.

For the second part I considered storing a timestamp next to the status and treating old busy statuses as stale. But there is no honest timeout. Expanding a large playlist or reading a slow file can take arbitrarily long, and the stored format would change. The fact that matters is whether a handler in this process is currently inside onHandleIntent. A static counter answers that exactly. It starts at zero in every new process, so a busy status read with no handlers running must have been left by an operation that never finished. It has to be a count rather than a boolean. ACTION_CANCEL calls stopSelf while the old worker may still be finishing its current intent, and a fresh startService then creates a new instance with its own worker thread. Two handlers can overlap for a moment, and one finishing must not make the other look dead.

The counter and the stored status have to be read as one snapshot. With separate unsynchronised reads, a reader could see LOADING in preferences and then see a count of zero because the worker wrote FRESH and left in between. It would wrongly report ERROR_LOADING. So I put a single static lock around the counter changes, around the status write in setStatus, and around the pair of reads in readStatus. Inside that lock the invariant is simple. While the count is zero, the last status written came from a handler that has already left, and a normal exit always writes a terminal status first. Any busy status seen under the lock with a zero count is therefore an interrupted one. The lock is only held for the commit itself, never for the loading or expanding work, so a UI-thread reader waits at most for one small synchronous preferences write.

To keep the counting in one place instead of at every return inside the long branch code, onHandleIntent becomes a thin wrapper. It increments the count, calls the existing body (moved unchanged into a private handleIntent), and decrements in a finally block. That finally is also the right spot for a cheap in-process safety net. If the body exits while this.status is still LOADING, EXPANDING or SAVING, which can only happen through an exception since every normal path ends on a terminal status, it records the matching error status and sends the error broadcast with just the status extra. The exception still propagates; I am not swallowing anything. The ACTION_CANCEL intent that reaches the handler does nothing and leaves the status as it was, so the finally changes nothing for it.

The mapping from busy to error status is needed in both the finally and readStatus. I give it one small static helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status comes back as it is. readStatus applies it only when the count is zero and never writes the mapped value back. Writing from a reader would race with a worker that starts right after the snapshot, and the next real setStatus will overwrite the stale value anyway.

In the expand branch I read the four string arrays before constructing the PlaylistExpander, inside a try that catches Resources.NotFoundException. On failure it prints the stack trace like the IOException handlers do, sets ERROR_EXPANDING, broadcasts an error with the id of the playlist it was asked to expand, and returns. Reading the arrays first means no half-configured expander is stored in the field for a request that never really started. The arrays are declared before the try; because the catch always returns, they are definitely assigned afterwards and the chained addTracks and build call compiles as before.

Take an expand intent sent without EXTRA_FILES_RES_ID while a playlist is current. Today resourceIDs_files is 0, getStringArray(0) throws, EXPANDING stays in preferences, and afterwards isLoadingOrExpanding returns true indefinitely. With the new lines the same intent produces status ERROR_EXPANDING, an error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and readStatus returns ERROR_EXPANDING.

Now take a load that has committed LOADING when the process is killed. Today a readStatus in the restarted process returns LOADING. With the change the count is zero in the new process, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, which lets the activity start a fresh load. During a healthy load the count is one, so readStatus still returns LOADING for the whole load. The existing comment about isLoadingOrExpanding stays true.

Some comments become false and need mending. The class header now describes the interrupted-status rule. The note above the resource IDs says the exception is caught and reported. The readStatus doc mentions the mapping. The note on isExpanding, which says the stored status is reported even after the service stops, is qualified for busy statuses. Everything else in onHandleIntent, including the order of broadcasts, the cancel checks, saving after expanding and the FRESH/STALE decision, stays exactly as it is, because the body is moved verbatim.

A test should pin down that an expand intent with a missing resource ID ends with readStatus returning ERROR_EXPANDING and an error broadcast with the playlist id. It should also check that a status preference holding EXPANDING or SAVING, written while no intent is being handled, is read back as ERROR_EXPANDING or ERROR_SAVING. Finally, a normal load should still end FRESH or NOT_FOUND, and the existing cancel test should still end CANCELLED_LOADING.

@@ -4,7 +4,10 @@
  * time in onHandleIntent, while ACTION_CANCEL is caught earlier in onStartCommand so it can flag a
  * loader or expander that is still running. A static field holds the last loaded or expanded
  * playlist, which expand and save read. Each status change is also written to shared preferences,
- * so the static readStatus helpers can report it to other components.
+ * so the static readStatus helpers can report it to other components. A busy status (LOADING,
+ * EXPANDING or SAVING) that no running handler in this process owns is reported by readStatus as
+ * the matching error status, so an operation cut short by an exception or by the process dying is
+ * not reported as running forever.
  */
 package com.dranelix.laguiwanfals;
 
@@ -83,6 +86,20 @@
     // of this service
     private static Playlist currentPlaylist;
 
+    /**
+     * Guards activeHandlers together with every status write, so readStatus sees the stored status
+     * and the number of running handlers as one consistent snapshot.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of onHandleIntent calls running in this process. A service stopped by ACTION_CANCEL can
+     * still be finishing its last intent on the old worker thread while a new instance starts, so
+     * this is a count rather than a flag. It starts at zero in a fresh process, which is how
+     * readStatus recognises a busy status left behind by a process that died mid-operation.
+     */
+    private static int activeHandlers = 0;
+
     // The PlaylistLoader and Expander associated with this
     // service:
     private volatile Playlist.PlaylistLoader playlistLoader = null;
@@ -201,6 +218,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        synchronized (STATUS_LOCK) {
+
+            activeHandlers++;
+        }
+
+        try {
+
+            this.handleIntent(intent);
+
+        } finally {
+
+            // Every normal path ends on a terminal status, so a busy status here means an exception
+            // stopped the handler; the matching error status replaces it before the count drops,
+            // and the error broadcast carries only the status.
+            PlaylistStatus finalStatus = interruptedStatus(this.status);
+
+            if (finalStatus != this.status) {
+
+                this.setStatus(finalStatus);
+                this.broadcastError(null, null);
+            }
+
+            synchronized (STATUS_LOCK) {
+
+                activeHandlers--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
 
@@ -308,7 +356,7 @@
 
                 // All four IDs must name string-array resources; the default 0 names none, and
                 // Resources.getStringArray throws Resources.NotFoundException for an ID it cannot
-                // find.
+                // find, which is caught below and ends the request as ERROR_EXPANDING.
                 int resourceIDs_files =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 
@@ -343,24 +391,33 @@
 
                     if ((res = this.getResources()) != null) {
 
+                        // Get the file paths, titles, descriptions and track types. They are read
+                        // before the expander is built, so a missing resource ends the request here
+                        // as ERROR_EXPANDING instead of escaping from onHandleIntent.
+                        String files_all[], titles_all[], descriptions_all[], trackTypes_all[];
+
+                        try {
+
+                            files_all = res.getStringArray(resourceIDs_files);
+                            titles_all = res.getStringArray(resourceIDs_titles);
+                            descriptions_all = res.getStringArray(resourceIDs_descriptions);
+                            trackTypes_all = res.getStringArray(resourceIDs_trackTypes);
+
+                        } catch (Resources.NotFoundException e) {
+
+                            e.printStackTrace();
+
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistToExpandId);
+
+                            return;
+                        }
+
                         // The expander is stored in the field before its long work starts, so
                         // onStartCommand and onDestroy can cancel it meanwhile.
                         this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 
                         if (this.playlistExpander != null) {
-
-                            String
-                                    // Get the file paths
-                                    files_all[] = res.getStringArray(resourceIDs_files),
-
-                                    // Get titles
-                                    titles_all[] = res.getStringArray(resourceIDs_titles),
-
-                                    // Get descriptions
-                                    descriptions_all[] = res.getStringArray(resourceIDs_descriptions),
-
-                                    // Get track types
-                                    trackTypes_all[] = res.getStringArray(resourceIDs_trackTypes);
 
                             // Directory, default track type, base URL and options are copied from
                             // the source playlist, so the expanded playlist keeps them.
@@ -563,8 +620,12 @@
      */
     private void setStatus(PlaylistStatus status) {
 
-        this.status = status;
-        this.saveStatus(PREF_STATUS, status);
+        // Written under the lock so readStatus never pairs a stale status with a new handler count.
+        synchronized (STATUS_LOCK) {
+
+            this.status = status;
+            this.saveStatus(PREF_STATUS, status);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -588,7 +649,8 @@
 
     /**
      * Returns UNKNOWN when nothing was stored; a stored string that names no PlaylistStatus makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. A stored busy status read while no handler is running
+     * in this process is returned as the matching error status; the stored value is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -597,22 +659,54 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        if ((sharedPrefs != null) && (sharedPrefs.contains(PREF_STATUS))) {
-
-            // Found a status
-
-            String statusString = sharedPrefs.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name());
-
-            status = PlaylistStatus.valueOf(statusString);
+        synchronized (STATUS_LOCK) {
+
+            if ((sharedPrefs != null) && (sharedPrefs.contains(PREF_STATUS))) {
+
+                // Found a status
+
+                String statusString = sharedPrefs.getString(PREF_STATUS,
+                        PlaylistStatus.UNKNOWN.name());
+
+                status = PlaylistStatus.valueOf(statusString);
+            }
+
+            // With no handler running, nothing will ever finish a stored busy status
+            if (activeHandlers == 0) {
+
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
     }
 
     /**
+     * Maps a busy status to the error status of the same operation, and returns every other status
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+
+            return PlaylistStatus.ERROR_LOADING;
+
+        } else if (status == PlaylistStatus.EXPANDING) {
+
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        } else if (status == PlaylistStatus.SAVING) {
+
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
      * Like the two checks below, this reflects the last stored status, which stays in preferences
-     * until the next setStatus call, even after the service stops.
+     * until the next setStatus call, even after the service stops; a busy status only counts while
+     * a handler in this process is still running.
      */
     static boolean isExpanding(ContextWrapper context) {
 
